After the user confirms cancelling a clip, the processing screen gives no sign that anything is happening, and the cancel button stays live until success closes the screen. An impatient user can confirm again and send the same cancel request twice.

Once cancelling is confirmed, the screen should acknowledge it at once, show the cancel button as unavailable and ignore further confirmations. This screen is only told about success, so the button must not stay blocked for good: after a reasonable wait with no result, make it usable again and tell the user to retry. A successful cancel should still show its message and close the screen.

The cancel path on this screen has two moments the user can see: the confirmation dialog and the success callback. When the dialog reports choice 1, the code calls mPresenter?.cancelRecord(recordId) and does nothing else. Nothing changes on screen until onCancelClipSuccess runs, shows 已取消剪辑 and calls finish(). The comment beside that finish() says the wait is deliberate, since the screen should only close once the cancel has succeeded. I agree with that choice, but it leaves a gap between the confirm tap and the callback with no state behind it.

The cause is that the activity never records that a cancel is outstanding. tvCancelClip keeps its click listener and stays enabled, so a second tap opens the dialog again and a second confirmation sends a second request. Take recordId "r1" and a slow network. Today, confirming twice gives two calls to cancelRecord("r1"). With a pending state, the first confirmation makes the call and the second finds the state already set and returns, so there is exactly one call while the first is outstanding.

Disabling the button on confirm and leaving it at that is not enough. The success callback is the only result this activity handles for a cancel, so if the request fails, nothing here would turn the button back on. The user would then be stuck with a dead button on a task that is still running. A failure callback would be the more precise signal, but it needs the presenter to call it, and that is a change outside this activity. A time limit held by the screen itself solves the problem without asking anything new of the presenter.

I set that limit at 15 seconds. It is a judgement rather than a measured figure: long enough for an ordinary slow response, short enough that a user whose request failed is not left waiting for long. If the network layer's own timeout turns out to be longer, the number should be checked against it. It sits in one named constant, so adjusting it is easy.

The state needs a cancelPending flag as well as the disabled view. Disabling the view stops new taps, but two quick taps could probably open two dialogs before either is answered, and the second dialog's confirmation does not go through the button at all. So submitCancel checks the flag before it sends anything. The visible side is isEnabled plus a reduced alpha on the button, and both belong to View itself, so I do not have to rely on tvCancelClip being a particular kind of text widget. Restoring alpha to 1 assumes the layout draws the button fully opaque, which is probably so.

Order matters inside submitCancel. The pending state has to be set before cancelRecord is called, so that even a callback arriving during the call finds the timer already scheduled and can remove it. The present code uses a safe call on mPresenter, so with no presenter a confirmation does nothing. I keep that by returning before the state changes, because otherwise the button would lock for 15 seconds over a request that was never sent. The record id is passed on exactly as today, including the empty string that stands in for a missing extra.

On success, onCancelClipSuccess only has to remove the timer before its existing toast and finish(). I leave the button disabled there on purpose, because the screen is closing and an enabled button during the exit animation would invite one more dialog. If success arrives after 15 seconds, the user will already have seen the retry message, but the callback still shows 已取消剪辑 and closes the screen, which is the right end state. A user who retries after the limit can send a second request while the first is still unanswered. That is the price of not having a failure signal, and it only happens after an explicit new confirmation.

The timer must not outlive the screen. The button that opens the clip records stays usable during a pending cancel, and the comment on navigateToRecordActivity says that it closes this screen afterwards. Without cleanup, the delayed runnable would hold the activity for the rest of the 15 seconds and then tell the user to retry on a screen they have left. Removing it in onDestroy covers that exit and every other one. If the activity is recreated, the new instance starts with an enabled button, which I accept because it is no worse than today.

Nothing changes for code that opens this screen. The clip record fragment starts it with a recordId extra after a re-clip, and that extra is read as before. onCancelClipSuccess keeps its name, stays public and takes no arguments, so the presenter can go on calling it.

A test should pin down four cases with a fake presenter. Choice 1 calls cancelRecord once and disables the button, and a second confirmation adds no call. Any other choice calls nothing and leaves the button enabled. Advancing the main looper by 15 seconds with no callback enables the button again, and a new confirmation then goes through. Calling onCancelClipSuccess before the limit finishes the activity, and advancing the looper afterwards shows no retry message.

@@ -3,6 +3,8 @@
  * list, or cancel the clip after a confirmation dialog. The record id comes from the launching
  * intent, is read once, and is passed to the presenter's cancelRecord. onCancelClipSuccess is
  * public so it can act as the success callback. It shows a toast and closes this screen.
+ * While a confirmed cancel waits for that callback, the cancel button is disabled. It is enabled
+ * again after a time limit, because this screen is not told about a failed cancel.
  */
 package com.telvitro.cn.ui.aiclip
 
@@ -18,6 +20,11 @@
 
 class AiVideoClipProcessingActivity : BaseActivity<AiVideoClipProcessingActivity, AiVideoClipProcessingPresenter>() {
 
+    companion object {
+        /** 等待取消结果的最长时间（毫秒），超时后恢复取消按钮 */
+        private const val CANCEL_TIMEOUT_MS = 15_000L
+    }
+
     val binding by lazy {
         ActivityAiVideoClipProcessingBinding.inflate(layoutInflater)
     }
@@ -28,6 +35,20 @@
      */
     private val recordId: String by lazy {
         intent.getStringExtra("recordId") ?: ""
+    }
+
+    /**
+     * 取消请求已发出，正在等待结果
+     */
+    private var cancelPending = false
+
+    /**
+     * Runs when no success callback has arrived within CANCEL_TIMEOUT_MS, so that the user can
+     * try again.
+     */
+    private val cancelTimeout = Runnable {
+        updateCancelPending(false)
+        ToastUtil.showToast("取消剪辑未完成，请稍后重试")
     }
 
     override fun getChirdView(): View = binding.getRoot()
@@ -54,12 +75,38 @@
                 // Only choice 1 sends the cancel request. Any other value closes the dialog and
                 // leaves the task running.
                 if (it == 1) {
-                    mPresenter?.cancelRecord(recordId)
+                    submitCancel()
                 }
             }
         }
     }
     
+    /**
+     * 发送取消请求，等待结果期间忽略重复的确认
+     */
+    private fun submitCancel() {
+        if (cancelPending) return
+        val presenter = mPresenter ?: return
+        // The pending state is set before the request goes out, so the success callback always
+        // finds the timeout already scheduled and can remove it.
+        updateCancelPending(true)
+        ToastUtil.showToast("正在取消剪辑")
+        presenter.cancelRecord(recordId)
+    }
+
+    /**
+     * 切换取消按钮的等待状态，并启动或移除超时任务
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        binding.tvCancelClip.isEnabled = !pending
+        binding.tvCancelClip.alpha = if (pending) 0.5f else 1f
+        binding.tvCancelClip.removeCallbacks(cancelTimeout)
+        if (pending) {
+            binding.tvCancelClip.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+        }
+    }
+
     /**
      * 跳转到剪辑记录界面（如果记录界面已在栈中，先关闭其之后的界面，再跳转），然后关闭当前界面
      */
@@ -88,9 +135,17 @@
      * 取消剪辑成功回调
      */
     fun onCancelClipSuccess() {
+        // The button stays disabled here, because the screen is about to close.
+        binding.tvCancelClip.removeCallbacks(cancelTimeout)
         ToastUtil.showToast("已取消剪辑")
         // The screen closes only after the cancel success callback arrives, not when the user taps
         // confirm.
         finish()
     }
+
+    override fun onDestroy() {
+        // 界面关闭后不再提示超时
+        binding.tvCancelClip.removeCallbacks(cancelTimeout)
+        super.onDestroy()
+    }
 }
